The recording time estimate on the settings screen cannot show anything longer than a day. The time is printed as hours, minutes and seconds, and that pattern wraps after 24 hours. On a device with a lot of free storage at a low bitrate, the estimate silently drops whole days and can claim half a day where more than a day is available. Estimates of 24 hours or more should show the number of whole days in front of the clock time. Shorter estimates should look exactly as they do today.

Today estimateRecordingTime looks up the configured bitrate entry and turns it into a byte count per period. It divides the free external storage by that count and multiplies by 8*1000, which gives milliseconds. It then prints the result through a SimpleDateFormat with the pattern "HH:mm:ss", set to UTC, by way of a Calendar. The comment above the formatter already admits the flaw: the pattern wraps after 24 hours, so whole days drop out of the text. The settings fragment puts this string straight into a label through a format resource, so the user sees the wrapped value with nothing to say it is wrong.

The cause is using a clock-time formatter for a duration. "HH" is the hour of the day, not a count of hours, so a value of 25 hours prints as 01. Storage keeps growing and the bitrate list has low entries, so durations past a day are a realistic case rather than a corner case.

I want the clock part to stay the same for every estimate under a day, so the label does not change for most users. The way to guarantee that is to keep the existing SimpleDateFormat, UTC and Calendar path for the hours, minutes and seconds, and only add a prefix for whole days. I considered writing the clock with String.format and "%02d" fields. That would drop the formatter, but it could change digits or separators in locales where SimpleDateFormat renders them differently. That is a visible change nobody asked for. I also considered printing a total hour count such as "36:24:32". That is harder to read at a glance and still needs hand-written formatting. A days prefix such as "1d " is short and fits in the label. I format it with Locale.ENGLISH, which matches how the caller already builds the label text.

To keep the estimate method readable, the formatting moves into its own static method that takes milliseconds. It computes the number of whole days against a new MILLIS_PER_DAY constant, declared as a long so that 24*60*60*1000 is computed in long arithmetic. When the number of days is positive, it subtracts those days before setting the Calendar and then prepends "%dd " to the clock string. Otherwise it formats the milliseconds unchanged. The estimate method now ends by returning the result of this helper. The comment about wrapping becomes false, so it goes. The comment about the value not being shifted by the time zone moves along with the formatter, since it is still true there. The Javadoc example is extended with a case longer than a day so the new output is documented next to the old one.

Take an entry of "8" with 16 GiB free. That is 2048 periods of 8,388,608 bytes, or 16,384,000 ms. The number of days is 0, so the helper formats 16,384,000 ms directly and returns "04:33:04", the same text as today. With 128 GiB free, 137,438,953,472 bytes divided by 8,388,608 gives 16384 periods, or 131,072,000 ms. The present lines print "12:24:32", which hides a full day. The new lines find 1 day, format the remaining 44,672,000 ms as "12:24:32", and return "1d 12:24:32".

On edge cases: exactly 86,400,000 ms gives "1d 00:00:00" rather than today's "00:00:00". A negative value can only come from a negative bitrate entry. It gives zero or negative days, so the prefix is skipped and the value is formatted as before. HH:mm:ss is periodic over a day, so that output is unchanged as well. The ArithmeticException for an entry of 0 comes from the division before any formatting, so it stays, and the Javadoc keeps saying so.

No other code needs to change. The settings fragment only inserts the returned string into its label, and a label that fits "04:33:04" probably also fits the three extra characters of "1d ". The battery optimization helpers and getDialogHeight are unrelated and stay untouched. The only new import is java.util.Locale.

A test for the helper should pin down several values: a value under a day, such as 16,384,000 ms giving "04:33:04"; 131,072,000 ms giving "1d 12:24:32"; the boundary of exactly 86,400,000 ms giving "1d 00:00:00"; and a multi-day value such as 3 days plus one second giving "3d 00:00:01". A test should also confirm that values under a day format the same under a non-UTC default time zone.

@@ -13,15 +13,20 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import net.miterex.recorderx.R;
 
 public final class RecorderUtils {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Estimates recording time from free external storage. Example: an entry of "8" gives
      * 8,388,608 bytes per period. With 16 GiB free that is 2048 periods, or 16,384,000 ms, shown as
-     * "04:33:04". An entry of 0 makes the division throw ArithmeticException.
+     * "04:33:04". With 128 GiB free it is 16384 periods, or 131,072,000 ms, which is more than a
+     * day and is shown as "1d 12:24:32". An entry of 0 makes the division throw
+     * ArithmeticException.
      */
     public static String estimateRecordingTime(Context context) {
         int sizeIndex = ApplicationConfig.getInt("bitrate");
@@ -41,13 +46,28 @@
         // the result is used as milliseconds below.
         totalTime *= 8*1000;
 
-        // HH:mm:ss wraps after 24 hours, so whole days drop out of the text.
+        return formatDuration(totalTime);
+    }
+
+    /**
+     * Formats a duration in milliseconds as "HH:mm:ss". From 24 hours on, the whole days are
+     * written in front, e.g. 131,072,000 ms gives "1d 12:24:32" where a bare "HH:mm:ss" would
+     * wrap to "12:24:32".
+     */
+    public static String formatDuration(long millis) {
+        long days = millis / MILLIS_PER_DAY;
+        long rest = days > 0 ? millis - days * MILLIS_PER_DAY : millis;
+
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
         // the value is a duration, so it must not be shifted by the local time zone
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(totalTime);
-        return simpleDateFormat.format(calendar.getTime());
+        calendar.setTimeInMillis(rest);
+        String clock = simpleDateFormat.format(calendar.getTime());
+        if(days > 0) {
+            return String.format(Locale.ENGLISH, "%dd %s", days, clock);
+        }
+        return clock;
     }
 
     public static void requestIgnoreBatteryOptimization(Context context) {
